The rule that turns the stored 元宝 level into a cash amount with coinRate, and the reverse rule used when coins are submitted, exist only inside the balance and submit request callbacks. A page that already has the level, or wants to preview how many 元宝 a given amount is worth, must either send a request or copy the arithmetic and the "%.0f"/"%.2f" choice. Copies drift from the SDK's rounding. The withdraw SDK should offer these conversions directly, including the current balance as cash from the stored level, and give exactly the numbers the request callbacks report.

Today fetchWithdrawConfig and submitCoinsReward both end the same way. They read UserInfoManager's level, divide it by 10000 / coinRate, and choose "%.0f" when 10000 - coinRate is exactly 0 and "%.2f" otherwise. They truncate through BigDecimal built from Float.toString with setScale(2, RoundingMode.DOWN), format that, and parse the text back with DeviceInfo.toFloatOrZero before passing it to onAmount. The opposite direction sits in submitCoinsReward. There, goldCoin times 10000 is divided by coinRate in BigDecimal, truncated to zero places, and the result becomes realCount. None of this can be reached from outside the class unless a request runs.

This is a gap for callers because of what happens elsewhere in the program. One withdraw fragment already rebuilds the format choice on its own with `10000f - WithdrawManager.coinRate == 0f ? "%.0f" : "%.2f"`, and the head fragment formats coinRate itself for its tips text. So the rule is already copied outside the class. Any page that has the level and wants to show the cash value has to repeat the division and the truncation. If it gets them slightly wrong, it shows a number that differs from what the loader callback later reports.

I want four public static members. formatCoinsAsCash(int) returns the text the callbacks build today. coinsToCash(int) returns that text parsed into a float, which is exactly what onAmount receives. getCurrentCash() applies coinsToCash to UserInfoManager's stored level without any network call. cashToCoins(float) is the reverse conversion used for realCount. Static fits the class: coinRate, coinText and the page getters are all static, and the UI code calls getCoinText and getCoinIcon the same way. A caller should not need getInstance just to do arithmetic.

I also considered exposing the format string alone, since that is the piece copied outside. That would still leave every caller to repeat the division, the BigDecimal truncation and the parse back. The truncation is the part most likely to be copied wrong, because plain String.format rounds half up. Exposing the finished value closes the gap properly. I keep the string form public as well, because display code usually wants the text rather than a float that then has to be formatted again.

Once the helpers exist, the two callbacks should call them instead of keeping private copies. Otherwise the conversion lives in three places and the reason for the change is lost. In fetchWithdrawConfig the block from float rate = coinRate through the onAmount call becomes a single call, loader.onAmount(coinsToCash(levelAmount)). In the submit callback the matching block becomes listener.onAmount(coinsToCash(levelAmount)). The realCount expression becomes cashToCoins(goldCoin). The surrounding lines stay as they are: the parse and store of the profile or check-in info, the levelAmount read, the null checks on loader and listener, and the fetchWithdrawInfo call after a submit.

The values must not change, so the helper copies the current arithmetic exactly. It reads coinRate once into a local, computes coins / (10000 / rate) with the same int-by-float promotion, decides the format from 10000 - rate, and truncates through new BigDecimal(Float.toString(cash)).setScale(2, RoundingMode.DOWN). The fetchWithdrawConfig copy already captured coinRate in a local called rate, so its behaviour is identical.

The submit callback read coinRate twice, once for the cash and once for the format check. Through the helper it reads it once. The two can differ only if setConfig runs between those two reads on another thread, and in that case one read gives a value that matches its own format. The comment there still says the rate is read when the response arrives, which remains true.

Here is an example with coinRate 5000 and a stored level of 12345. Today, 10000 / 5000f is 2.0, 12345 / 2.0 is 6172.5, the format is "%.2f", the text is "6172.50", and onAmount receives 6172.5. After the change, coinsToCash(12345) follows the same steps and returns 6172.5. formatCoinsAsCash(12345) returns "6172.50", and getCurrentCash() returns the same value while the stored level is 12345. With the default rate of 10000 that init sets, 12345 / 1.0 is 12345.0, the format is "%.0f", and both the old callback and the new helper give 12345.

For the reverse direction, the existing comment gives goldCoin 1.5 at rate 5000 as 15000 / 5000 = 3, and 2.7 at rate 10000 as 2. cashToCoins(1.5f) and cashToCoins(2.7f) at those rates give the same 3 and 2, since the expression is moved across unchanged. I move those worked examples into the helper's javadoc, and the comment at the call site keeps only the points that matter there: the value is truncated, and a rate of 0 throws.

Edge cases carry over unchanged. With coinRate 0, coinsToCash computes 10000 / 0f, which is Infinity, so any finite coin count gives 0 and the format is "%.2f". cashToCoins still throws ArithmeticException from BigDecimal.divide, as submitCoinsReward does today. I document that instead of adding a guard, because a guard would change what submitCoinsReward does now. Formatting still uses String.format's default locale and DeviceInfo.toFloatOrZero for parsing, exactly as before. I keep both, so the helper matches the callbacks in every locale.

The helpers do not check initialized. Before setConfig runs, coinRate holds its declared 10000, so the conversion is still well defined. A page asking for the cash value of the stored level does no harm before init. getCurrentCash reports whatever level UserInfoManager holds, which is probably zero or stale until a profile has been fetched. I note this in its javadoc so nobody reads it as a live balance.

Some comments need updating. The class header says the two requests turn the stored level into cash using coinRate; it should also say that this conversion and its reverse are public. The coinRate field comment should note that the helpers read it on every call. The setConfig javadoc should say that rate drives these conversions as well as the requests. The comment on the submit path that says the conversion "matches fetchWithdrawConfig" becomes a statement that both use the same conversion.

Nothing that callers use today changes shape. fetchWithdrawConfig, submitCoinsReward, loadWithdrawList, the page getters, coinRate and the listener fields keep their signatures and results. BigDecimal, RoundingMode, DeviceInfo and UserInfoManager are already imported, so no new import is needed. loadWithdrawList still uses DeviceInfo for its tier parsing.

A test should fix coinsToCash to match the old inline result for several rates and levels: 10000 with a whole level, 5000 with an odd level, and a rate such as 3000 where float division leaves a tail that the two-place truncation must cut. It should check that cashToCoins(1.5f) is 3 at 5000 and cashToCoins(2.7f) is 2 at 10000, and that a rate of 0 throws. It should also check that getCurrentCash matches coinsToCash of UserInfoManager's level.

@@ -3,8 +3,11 @@
  * icon, exchange rate, init flag, current page snapshot and listener. setConfig, or init with its
  * defaults, must run first, because every request method and showWithdrawPage returns early while
  * initialized is false. The balance and coin-submit requests store the parsed result in
- * UserInfoManager, then turn the stored level into cash using coinRate. loadWithdrawList runs two
- * requests together, merges and sorts their tiers, and finds where the user's level sits.
+ * UserInfoManager, then turn the stored level into cash using coinRate. That conversion, and its
+ * reverse used for submitted coins, is also public (coinsToCash, formatCoinsAsCash,
+ * getCurrentCash, cashToCoins) so pages can show amounts without sending a request.
+ * loadWithdrawList runs two requests together, merges and sorts their tiers, and finds where the
+ * user's level sits.
  * showWithdrawPage stores a snapshot that the page getters read, then launches the main activity.
  */
 package com.to.withdraw;
@@ -67,6 +70,8 @@
     private static int coinIconRes;
     /**
      * 元宝兑换比例
+     * <p>
+     * The conversion helpers read this on every call, so a later setConfig changes their results.
      */
     public static float coinRate = 10000;
     /**
@@ -109,6 +114,10 @@
 
     /**
      * 设置 提现预留配置信息，用于布局提现入口
+     *
+     * @param text 金币文案, null or empty for the default
+     * @param icon 金币图标, -1 for the default
+     * @param rate 元宝兑换比例, used by the requests and by coinsToCash and cashToCoins
      */
     public void setConfig(final String text, @DrawableRes final int icon, final float rate) {
         coinText = text;
@@ -160,6 +169,71 @@
     }
 
     /**
+     * 按当前兑换比例把元宝数换算为现金文案
+     * <p>
+     * The cash is coins / (10000 / coinRate), truncated to two places. It has no decimals when
+     * coinRate is 10000 and two otherwise. With coinRate 5000, 12345 gives "6172.50"; with 10000 it
+     * gives "12345". Going through Float.toString gives BigDecimal the short decimal form, and
+     * RoundingMode.DOWN then truncates, so 3.459 becomes 3.45.
+     *
+     * @param coins 元宝数量
+     * @return 现金文案
+     */
+    public static String formatCoinsAsCash(int coins) {
+        float rate = coinRate;
+        // 元宝到现金
+        float cash = coins / (10000 / rate);
+        float rateGap = 10000 - rate;
+        String format = "%.2f";
+        if (rateGap == 0) {
+            format = "%.0f";
+        }
+        return String.format(format, new BigDecimal(Float.toString(cash)).setScale(2, RoundingMode.DOWN).floatValue());
+    }
+
+    /**
+     * 按当前兑换比例把元宝数换算为现金
+     * <p>
+     * This is the text from formatCoinsAsCash parsed back into a float, the same value that
+     * fetchWithdrawConfig and submitCoinsReward pass to onAmount.
+     *
+     * @param coins 元宝数量
+     * @return 现金
+     */
+    public static float coinsToCash(int coins) {
+        String amountText = formatCoinsAsCash(coins);
+        return DeviceInfo.toFloatOrZero(amountText);
+    }
+
+    /**
+     * 当前已保存等级对应的现金，不发起请求
+     * <p>
+     * Uses the level UserInfoManager holds now, which is only as fresh as the last profile or
+     * check-in result stored there.
+     *
+     * @return 现金
+     */
+    public static float getCurrentCash() {
+        UserInfoManager instance = UserInfoManager.getInstance();
+        int levelAmount = instance.getLevel();
+        return coinsToCash(levelAmount);
+    }
+
+    /**
+     * 按兑换比例换算为实际元宝数
+     * <p>
+     * The result is amount × 10000 / coinRate, truncated. 1.5 at rate 5000 gives 15000 / 5000 = 3,
+     * and 2.7 at rate 10000 gives 2. A coinRate of 0 makes this throw ArithmeticException.
+     *
+     * @param amount 金币数量
+     * @return 实际元宝数
+     */
+    public static int cashToCoins(float amount) {
+        return new BigDecimal(Float.toString(amount)).multiply(BigDecimal.valueOf(10000))
+                .divide(new BigDecimal(Float.toString(coinRate)), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * 获取当前页面
      *
      * @return name or null
@@ -253,19 +327,9 @@
                 if (loader != null) {
                     UserInfoManager instance = UserInfoManager.getInstance();
                     int levelAmount = instance.getLevel();
-                    float rate = coinRate;
-                    // 元宝到现金
-                    float cash = levelAmount / (10000 / rate);
-                    float rateGap = 10000 - rate;
-                    String format = "%.2f";
-                    if (rateGap == 0) {
-                        format = "%.0f";
-                    }
-                    // Going through Float.toString gives BigDecimal the short decimal form.
-                    // RoundingMode.DOWN then truncates to two places, so 3.459 becomes 3.45. The
-                    // text is parsed back into a float for the loader.
-                    String amountText = String.format(format, new BigDecimal(Float.toString(cash)).setScale(2, RoundingMode.DOWN).floatValue());
-                    loader.onAmount(DeviceInfo.toFloatOrZero(amountText));
+                    // 元宝到现金: truncated to two places, then parsed back into a float for the
+                    // loader.
+                    loader.onAmount(coinsToCash(levelAmount));
                 }
             }
         };
@@ -302,12 +366,9 @@
             UserProfile profile = profileManager.getUserInfo();
             userId = profile.getSysUserId();
         }
-        // 按兑换比例换算为实际元宝数
-        int realCount = new BigDecimal(Float.toString(goldCoin)).multiply(BigDecimal.valueOf(10000))
-                .divide(new BigDecimal(Float.toString(coinRate)), 0, RoundingMode.DOWN).intValue();
-        // realCount above is goldCoin × 10000 / coinRate, truncated. goldCoin 1.5 at rate 5000
-        // gives 15000 / 5000 = 3, and 2.7 at rate 10000 gives 2. A coinRate of 0 makes divide
-        // throw ArithmeticException.
+        // 按兑换比例换算为实际元宝数; the result is truncated, and a coinRate of 0 makes this throw
+        // ArithmeticException.
+        int realCount = cashToCoins(goldCoin);
         String goldMerge = String.valueOf(realCount);
         ResultCallback callback = new ResultCallback() {
 
@@ -335,17 +396,10 @@
                 if (listener != null) {
                     UserInfoManager instance = UserInfoManager.getInstance();
                     int levelAmount = instance.getLevel();
-                    // This conversion matches fetchWithdrawConfig but reads coinRate when the
-                    // response arrives, so a setConfig call made during the request changes the
+                    // This uses the same conversion as fetchWithdrawConfig and reads coinRate when
+                    // the response arrives, so a setConfig call made during the request changes the
                     // result.
-                    float cash = levelAmount / (10000 / coinRate);
-                    float rateGap = 10000 - coinRate;
-                    String format = "%.2f";
-                    if (rateGap == 0) {
-                        format = "%.0f";
-                    }
-                    String amountText = String.format(format, new BigDecimal(Float.toString(cash)).setScale(2, RoundingMode.DOWN).floatValue());
-                    listener.onAmount(DeviceInfo.toFloatOrZero(amountText));
+                    listener.onAmount(coinsToCash(levelAmount));
                 }
                 // The widget info is fetched again after every successful submit, even when
                 // listener is null.
